When a batch contains an operation whose action the conversion does not recognise, that operation vanishes from the result without any sign. Callers should optionally be able to learn which operations were left out, so they can warn or reject the batch. Existing callers must get the same result as today.

toBatchOperationRequest picks a branch by comparing it.actions with Command values, and that when has no else branch. An operation with a misspelled or newer action therefore adds nothing to operationsRequest, and the caller gets a shorter list with no hint of what is missing. A malformed payload, by contrast, stops the whole conversion with a NullPointerException, so an unknown action is the quieter of the two failures.

I give the function an optional callback, onUnsupported, which receives each UnifiedOperation that matches no branch. Throwing from an else branch would be simpler, but it would break callers that rely on unknown actions being skipped. I also don't want to put the skipped operations on UnifiedBatchOperationRequest itself: RouteManager builds a Moshi adapter for that class, so a new property there would probably become part of the JSON it accepts. A callback leaves the policy to the caller, who can collect the operations, print them, or throw to abort the conversion. The default does nothing, and @JvmOverloads keeps the version without arguments available to any Java callers.

Take a batch of two operations, first one with the action "Foo", which I assume is no Command value, and then a ConsumerDeviceNumber operation whose programGuid is "P1". Today the converted list holds one ConsumerDeviceNumber entry for "P1", and "Foo" leaves no trace. With a callback that appends to a list, the converted list is the same and the caller's list holds the "Foo" operation. Without a callback, the outcome is exactly today's.

The callback runs inside the loop, in input order. If a later operation has a malformed payload, the callback may already have run before the exception is thrown, so callers should not take a call as proof that the conversion succeeded. An operation with a null action should also reach the callback, since Command values are probably never null. The comment above the when says that there is no else branch and that the drop is silent, so it has to change too. A test should pin down that recognised actions never reach the callback, that several unknown ones arrive in input order, and that a call without arguments still skips them.

@@ -60,8 +60,15 @@
  * Every branch ends in a !! on the parsed object or one of its fields. A payload that fails to
  * parse is printed and becomes null, and that null then throws a NullPointerException, so one
  * malformed operation stops the whole conversion instead of being skipped.
+ *
+ * @param onUnsupported called during the conversion, in input order, with each operation whose
+ * action matches no branch. Such an operation is left out of the result; by default nothing else
+ * happens. An exception thrown here stops the conversion.
  */
-fun UnifiedBatchOperationRequest.toBatchOperationRequest(): BatchOperationRequestV1 {
+@JvmOverloads
+fun UnifiedBatchOperationRequest.toBatchOperationRequest(
+    onUnsupported: (UnifiedOperation) -> Unit = {}
+): BatchOperationRequestV1 {
     /**
      * Filled in input order, with one entry for each operation whose action matched a branch.
      */
@@ -84,8 +91,8 @@
                     JsonNull.INSTANCE)
             }
         }
-        // This when has no else branch, so an action equal to no Command value is dropped
-        // silently. A new action needs its own branch and its own request class.
+        // An action that matches no branch adds no operation; the else branch only reports it to
+        // onUnsupported. A new action needs its own branch and its own request class.
         when (it.actions) {
             Command.RegistrationData.value -> {
                 // Each operation builds a new Moshi instance with an RFC 3339 Date adapter and
@@ -332,6 +339,10 @@
                 }) as ConsumerDeviceNumberRequest?
                 operationsRequest.add(OperationsV1.ConsumerDeviceNumber(data?.programGuid!!))
             }
+            else -> {
+                // Nothing is added here, so the output stays shorter than the input.
+                onUnsupported(it)
+            }
         }
     }
     /**
